A received audio file without a title tag currently shows an empty title line next to its size. Voice memos and recordings often carry no tags, so several of them in one conversation can only be told apart by size, or by opening each one. When the title is missing or blank, show the name of the received file instead, extension included. A real title must still win, and the artist line stays as it is. If no file name can be found either, the title line stays empty as today, and the view must never fail because of the lookup.

The content block fills its title line from audioAttachment.getTitle(). If that value is null, empty or only whitespace, the present condition turns it into an empty string and titleText receives that. The same rule applies to the artist. Nothing in that branch looks for another way to name the file, so an untagged attachment ends up with two empty lines beside its size.

For music with proper tags this is fine. For a voice memo or a dictaphone recording it is the normal case that both tags are absent, and then the block says nothing about which recording this is. The information usually exists, though: the attachment carries a URI, and the file behind it has a name. That name is the obvious stand-in for a title.

Take an attachment whose title is null and whose URI is file:///storage/emulated/0/Download/voice_0412.m4a. Under the present lines the condition is true and the title line is set to "". Under the new lines the same condition is true, but the result comes from findAudioFileName, which takes the last path segment and returns "voice_0412.m4a". With a title of "Blue Hour" the condition is false in both versions and "Blue Hour" is shown.

A content URI needs different treatment. For content://media/external/audio/media/57 the last path segment is "57", which is a row id and would be a worse title than an empty line. So for the content scheme I ask the provider for OpenableColumns.DISPLAY_NAME. If it answers "rehearsal.mp3", that is what the title line shows; if it has no name to give, I return nothing and the line stays empty rather than falling back to the id.

I considered putting a fixed text such as "Unknown title" there instead. It would fill the gap visually but would not help anyone tell two recordings apart, and it would need a translated string resource besides. The file name solves the actual problem and needs no translation.

I also considered cutting the extension off so the name looks more like a title. That is guesswork: a file named "Take 1.5" without an extension would become "Take 1". Keeping the full name is predictable, and the extension tells the reader that this is a file name and not a tag. I keep the whole name.

The lookup has to be forgiving, because it runs while the view is being filled. Providers can refuse a query, for instance with a SecurityException when access to the URI has lapsed. The comment in onImageClick also speaks of MessageInfectedException as something that can surface during a click, and I have not established whether getAttachmentUri is one of its sources. I therefore call getAttachmentUri inside the try block and catch Exception, so any of these ends in the empty title shown today.

A failure is logged through STWLoggerHelper with the exception and a fixed message. I deliberately do not build the file name or the URI into that message, since a file name chosen by the sender can be personal. The exception itself may still mention the URI, which I accept because losing the cause would make a failing provider hard to diagnose.

A null URI is an expected situation and not an error. An attachment that has not been fetched yet probably has none, and then the method returns an empty string without logging. When the view is updated later with a URI in place, the lookup runs again and the name appears.

The provider query runs on the thread that updates the view, which is the one cost here. It asks for a single column of a single URI and only happens when the title is missing. To keep repeated updates of the same attachment from asking again, I remember the last name together with its URI. The comparison by URI matters because a view may be reused for another attachment; a different URI never gets the old name. Only a usable name is remembered, so an unsuccessful lookup is tried again next time.

The two fields for this have no initializers, and that is intentional. The super constructor probably sets the view up, and a subclass field initializer runs only after it returns, so even "= null" would erase a value stored during that phase. The neighbouring view fields are declared the same way, without a value.

The missing-value test is now needed for the title, the artist and the looked-up name, so it moves into one small private method, isMissing, with the same two StringUtils calls in the same order. The artist keeps its result: a missing one still gives an empty string. I leave that line alone because a file name says nothing about the performer. The comment about blank metadata now holds only for the artist, so it moves there, and the class comment and the one above the status check mention the file name.

Nothing changes for the code around this class. The registry maps the key "13" to AudioAttachmentReceiveView.class, and the class keeps its name, its public fields and its constructors. All additions are private. The inline player shown at status 5 is also untouched, as the new lookup is reached only from the branch that fills the content block.

A test should pin down five cases with a status other than 5. A real title is shown unchanged; a blank title of three spaces with the file URI above gives "voice_0412.m4a"; a content URI gives the provider's display name and never "57"; a null URI or a throwing provider gives an empty title without an exception. The last case reuses one view for two untagged attachments with different URIs and expects the second name, which guards the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Shows a received audio attachment in one of two states, chosen by the attachment status. At
  * status 5 it shows the inline AudioPlayerView. For any other status it shows a content block with
- * the file size, title and artist. initListeners sends image taps through NavigationClickListener
+ * the file size, title and artist, where the file name stands in for a missing title.
+ * initListeners sends image taps through NavigationClickListener
  * and player state changes to AudioReceivePlaybackListener. onImageClick stops inline playback for
  * this attachment and then opens the file in an external audio app.
  */
@@ -15,8 +16,11 @@
 import app.attachment5.AttachmentViewMode;
 import app.attachment5.AudioReceivePlaybackListener;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
     public CustomFontTextView artistText;
     public RelativeLayout contentLayout;
     public AudioPlayerView audioPlayer;
+
+    // The last file name found for an attachment without a title, and the URI it belongs to.
+    // Neither has an initializer, because one would wipe a value that was set while the super
+    // constructor was still running.
+    private Uri audioFileNameUri;
+    private String audioFileName;
 
     public AudioAttachmentReceiveView(Context context) {
         this(context, null);
@@ -91,7 +101,7 @@
         AudioAttachment audioAttachment = (AudioAttachment) attachment;
 
         // Status 5 swaps the content block for the inline player. Every other status shows the
-        // size, title and artist, and hides the player.
+        // size, title (or file name) and artist, and hides the player.
         if (attachment.getAttachmentStatus() == 5) {
 
             contentLayout.setVisibility(GONE);
@@ -129,12 +139,14 @@
             }
 
             String thumbnailTitle = audioAttachment.getTitle();
-            // Blank or null metadata is shown as an empty line instead of whitespace or null.
-            thumbnailTitle = StringUtils.isNullOrEmpty(thumbnailTitle) || StringUtils.isBlank(thumbnailTitle) ? "" : thumbnailTitle;
+            // Recordings often carry no title tag. The file name then stands in for it, so that
+            // they can be told apart. The line is empty only when no file name is found either.
+            thumbnailTitle = isMissing(thumbnailTitle) ? findAudioFileName() : thumbnailTitle;
             titleText.setText(thumbnailTitle);
 
             String thumbnailArtist = audioAttachment.getArtist();
-            thumbnailArtist = StringUtils.isNullOrEmpty(thumbnailArtist) || StringUtils.isBlank(thumbnailArtist) ? "" : thumbnailArtist;
+            // A blank or null artist is shown as an empty line instead of whitespace or null.
+            thumbnailArtist = isMissing(thumbnailArtist) ? "" : thumbnailArtist;
 
             artistText.setText(thumbnailArtist);
 
@@ -150,6 +162,64 @@
         }
 
 
+    }
+
+    private static boolean isMissing(String value) {
+        return StringUtils.isNullOrEmpty(value) || StringUtils.isBlank(value);
+    }
+
+    /**
+     * Finds the name of the received file, extension included.
+     *
+     * @return the file name, or an empty string when there is no URI, no name, or the lookup fails
+     */
+    private String findAudioFileName() {
+        try {
+            Uri uri = attachment.getAttachmentUri();
+            if (uri == null) {
+                return "";
+            }
+
+            // Repeated updates of the same attachment do not ask the provider again.
+            if (uri.equals(audioFileNameUri)) {
+                return audioFileName;
+            }
+
+            // The last segment of a content URI is usually only a row id, so the name has to come
+            // from the provider. For a file URI the last segment is the file name itself.
+            String name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    ? queryAudioDisplayName(uri)
+                    : uri.getLastPathSegment();
+
+            // Only a usable name is remembered, so a lookup without result is tried again.
+            if (isMissing(name)) {
+                return "";
+            }
+            audioFileNameUri = uri;
+            audioFileName = name;
+            return name;
+        } catch (Exception e) {
+            // The name is only a convenience, the rest of the view is still filled without it.
+            STWLoggerHelper.LOGGER.e(Pair.create("AudioAttachmentReceiveView", "findAudioFileName"), e, "ATTACHMENT", "Error occurred when reading the audio file name");
+            return "";
+        }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the display name of the file.
+     *
+     * @return the display name, or null when the provider does not give one
+     */
+    @Nullable
+    private String queryAudioDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
     }
 
     @Override
